Indexing a directory loads every file completely into memory before cutting it into chunks. Peak memory therefore follows the largest file in the directory, and a file too big for a single byte array cannot be indexed at all, even though the recorded file size is a Long. Building a block map should need only a small, fixed amount of memory for file contents, whatever the file sizes, and should work for files over 2 GB. Chunk boundaries, hashes, sizes and order must stay exactly as they are, because block maps are only useful when equal content yields equal chunks.

createDirBlockMap calls file.readBytes() for each file and hands the array to cutChunks, which returns start and end pairs that are then hashed from the same array. So the whole content sits on the heap for as long as the file is being cut and hashed. A directory with one archive of several hundred megabytes needs a heap of that order just to be described. Past the range of an Int index the approach stops working altogether, because no ByteArray can hold the file, although FileInfo gets its size as a Long.

Nothing about the algorithm needs the full array. For each chunk the loop takes end as the smaller of the data end and start + maxSize, sets hash back to 0L, and begins rolling at start + minSize. The cut therefore depends only on the bytes from start up to at most maxSize further on. If that stretch is in memory, or the file ends before it does, the decision is the same one the present code makes with everything loaded.

That gives the design: a reusable window with a stream feeding it. Before searching for a cut I check whether at least maxSize unread-by-the-chunker bytes remain between start and filled. If not, and the stream has not ended, I move the remainder to the front of the window and read until the window is full or the stream ends. Then the existing search runs unchanged, only over the window instead of the whole file.

I considered memory-mapping instead. A single mapping has an Int-sized limit as well, so big files would need several mappings with chunks straddling them, which is the same bookkeeping with a less predictable release of the file. Keeping readBytes for small files and streaming only large ones would leave two paths that must agree on every cut. One streaming path is simpler to trust. I also keep the gear table, the masks and the forced cut as they are, since changing any of them would shift boundaries.

The window is maxSize plus a read-ahead of 1 MiB. The maxSize part guarantees that a refill always makes a full stretch available; the read-ahead keeps refills rare, so at most a little under one maximum chunk is moved for each mebibyte or more read. I allocate it once per createDirBlockMap call and share it between files. That is safe because the files are mapped one after another, and only hashes and sizes leave the function, never a reference to the window. It does mean the pairs can no longer be returned for later hashing: the bytes may be overwritten by then, so each chunk has to be hashed as soon as it is cut, and cutChunks returns ChunkInfo directly.

Take a maximum of 65536, and a file of 1,200,000 bytes in which no mask ever matches. Today a 1,200,000-byte array is allocated, and the result is 18 chunks of 65536 and a last one of 20,352. With the window, 1,114,112 bytes are read first, which is exactly 17 chunks. Nothing remains, so a refill brings in the other 85,888 bytes and notes the end of the stream. One more chunk of 65536 follows, then the final 20,352. The list is the same, and the sizes add up to 1,200,000. For a file of 3,000,000,000 bytes, today's readBytes cannot deliver an array; the new loop just goes round more often, with start and filled never exceeding the window size.

The small cases need care too. An empty file gives no chunks and size 0 now; in the new loop the first read reports the end, start equals filled, and the empty list comes back with a sum of 0. A file no longer than minSize still skips the search and becomes one chunk. A read may return fewer bytes than asked for, so the refill has to loop: treating a short read as the end of the file would move a cut.

The file size now comes from summing the chunk sizes as Long. That matches what was actually read, as bytes.size does today, whereas asking the file system separately could disagree if the file is being written to. This matters because DirMerger keys a map by FileInfo, so its fields should remain consistent with each other. The stream is closed through use, including when reading fails.

A test should pin that the chunk lists are identical to those from cutting the whole content at once, for lengths just below, at and just above the window size, with both random and constant bytes. It should also cover an empty file, a very short one, and a large file followed by a small one, so that leftovers in the shared window would show up.

@@ -1,6 +1,7 @@
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
 import java.io.File
+import java.io.InputStream
 import java.nio.file.Paths
 import java.security.MessageDigest
 import java.util.Base64
@@ -26,16 +27,19 @@
   }
 }
 
-/** Walks the files of [dir], cuts each into content-defined chunks and hashes them. */
+// Bytes the read window holds beyond one chunk of the maximum size, so that it is not refilled for every chunk
+private const val READ_AHEAD = 1 shl 20
+
+/** Walks the files of [dir], cuts each into content-defined chunks and hashes them, with only a window of a file in memory. */
 fun createDirBlockMap(dir: String): DirBlockMap {
   val defaults = DirBlockMap()
   val root = File(dir)
+  val window = ByteArray(defaults.maxSize + READ_AHEAD)
   val fileInfos = root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { file ->
-    val bytes = file.readBytes()
-    val chunks = cutChunks(bytes, defaults.minSize, defaults.normalSize, defaults.maxSize).map { (from, to) ->
-      ChunkInfo(hashChunk(bytes, from, to), to - from)
+    val chunks = file.inputStream().use { input ->
+      cutChunks(input, window, defaults.minSize, defaults.normalSize, defaults.maxSize)
     }
-    FileInfo(file.relativeTo(root).invariantSeparatorsPath, bytes.size.toLong(), chunks)
+    FileInfo(file.relativeTo(root).invariantSeparatorsPath, chunks.sumOf { it.size.toLong() }, chunks)
   }.toList()
   return DirBlockMap(fileInfos, fileInfos.flatMap { it.chunks }.distinct())
 }
@@ -52,20 +56,38 @@
   return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest())
 }
 
-// Cut points of a gear-hash chunker: a stricter mask below the normal size, a looser one above it, a forced cut at the maximum.
-private fun cutChunks(bytes: ByteArray, minSize: Int, normalSize: Int, maxSize: Int): List<Pair<Int, Int>> {
+// Chunks of a gear-hash chunker: a stricter mask below the normal size, a looser one above it, a forced cut at the maximum.
+// The input is read through the window, which must hold at least maxSize bytes; its previous content is overwritten.
+private fun cutChunks(input: InputStream, window: ByteArray, minSize: Int, normalSize: Int, maxSize: Int): List<ChunkInfo> {
   val bits = 31 - Integer.numberOfLeadingZeros(normalSize)
   val strictMask = (1L shl (bits + 2)) - 1
   val looseMask = (1L shl (bits - 2)) - 1
-  val cuts = mutableListOf<Pair<Int, Int>>()
+  val chunks = mutableListOf<ChunkInfo>()
   var start = 0
-  while (start < bytes.size) {
-    var end = minOf(bytes.size, start + maxSize)
+  var filled = 0
+  var atEnd = false
+  while (true) {
+    // A cut depends on up to maxSize bytes, so have them all in the window unless the input ends earlier
+    if (!atEnd && filled - start < maxSize) {
+      window.copyInto(window, 0, start, filled)
+      filled -= start
+      start = 0
+      while (filled < window.size) {
+        val read = input.read(window, filled, window.size - filled)
+        if (read < 0) {
+          atEnd = true
+          break
+        }
+        filled += read
+      }
+    }
+    if (start == filled) break
+    var end = minOf(filled, start + maxSize)
     if (end - start > minSize) {
       var hash = 0L
       var i = start + minSize
       while (i < end) {
-        hash = (hash shl 1) + GEAR[bytes[i].toInt() and 0xff]
+        hash = (hash shl 1) + GEAR[window[i].toInt() and 0xff]
         val mask = if (i - start < normalSize) strictMask else looseMask
         if (hash and mask == 0L) {
           end = i + 1
@@ -74,8 +96,8 @@
         i++
       }
     }
-    cuts += start to end
+    chunks += ChunkInfo(hashChunk(window, start, end), end - start)
     start = end
   }
-  return cuts
+  return chunks
 }
